Podcast feeds that have moved cannot be expanded reliably. Feeds often redirect from http to https, or from https to http, and the connection does not follow a redirect that switches protocol. The parser is then handed the redirect response instead of the feed. As a result the podcast either adds no episodes without any sign of a problem, or fails for a reason that has nothing to do with the feed. Other error answers are not reported clearly either.

Wanted: redirects are followed in both directions, with a sensible limit. Any answer that is not a success fails the expansion with a clear reason. Relative episode links resolve against the location the feed was actually read from.

Today readFeed casts the result of new URL(feedUrl).openConnection() to HttpURLConnection, sets both timeouts to 15000, and gives connection.getInputStream() straight to the pull parser. It never looks at the response code. It relies on the connection to follow redirects by itself, which it does only while the protocol stays the same. A feed whose server answers with a 301 or 302 pointing from http to https, or the other way, is a common case when a podcast host moves to TLS. That answer is not followed. Because 3xx codes do not make getInputStream throw, the parser probably receives whatever body the redirect carries. That body is usually a short HTML page or nothing at all.

The outcome depends on luck. If the body happens to be well-formed markup, the loop walks it, finds no item elements, and the feed quietly contributes zero tracks. The expansion still moves to FINISHED, and build hands back a playlist that is simply missing that podcast. If the body is malformed or empty, the parser throws an XmlPullParserException. The expansion is then marked FAILED with a parser error that says nothing about the real cause. Neither result matches the doc of expand, which promises that a feed that cannot be read fails the expansion. A feed behind a cross-protocol redirect can be read perfectly well once the redirect is followed.

I want one place that opens a feed, and I put it in a private static openFeed in PlaylistExpander. It sets the same two 15000 timeouts and turns off setInstanceFollowRedirects. It then asks for the response code itself. A 2xx answer returns the connection for reading. A 3xx answer with a Location header is resolved against the current URL with new URL(url, location), the connection is disconnected, and the loop goes round again. Anything else throws an IOException naming the URL and the code. The IOException lands in the existing catch in expand, so the state moves from RUNNING to FAILED and build returns null, just as for any other unreadable feed.

I considered keeping automatic following and adding only a second hop when the first answer is a 3xx. That gives two mechanisms with two limits and two ways to count. It also still treats the same-protocol case differently from the cross-protocol one. Following every hop by hand keeps one rule for all redirects and one counter, and makes the limit mine rather than the platform's. A loop with a plain counter is also easier to reason about than a recursive call.

The limit is a constant, MAX_FEED_REDIRECTS, set to 5. The counter starts at 0 for the first request and is checked before each redirect is followed, so five redirects are followed and a sixth throws. A feed that redirects to itself therefore fails after six requests instead of looping. Five is well above what a moved feed needs, usually one or two hops.

A redirect may point anywhere, including a scheme that would not give an HttpURLConnection, and the cast on the next round would then throw a ClassCastException. That is a RuntimeException, which the catch in expand does not handle. So before following, openFeed checks that the new URL's protocol is http or https, and throws an IOException otherwise. The very first URL still goes through the same cast as today. A non-http entry in the arrays behaves exactly as before, and I leave that alone because it is not about redirects.

getResponseCode can itself throw on a refused or timed-out connection. Before, such a failure happened inside the try of readFeed, whose finally calls disconnect. Now it happens inside openFeed, before readFeed has a connection to clean up. So openFeed wraps getResponseCode in its own try, disconnects on IOException, and rethrows the same exception. Callers see the same exception type as before, and no connection is left open. Every connection that is abandoned for a redirect or an error is disconnected before the next step, and only the returned one is left for the existing finally in readFeed.

Once redirects are handled, the parsing side needs one more fix to serve the same purpose. An enclosure url that is relative, such as media/ep1.mp3, only makes sense against the location the feed was actually served from. Before, a relative enclosure was stored as it stood, so the track's url would not even be a full URL. After a move, the original feed address is not the right base anyway. readFeed therefore takes connection.getURL() from the connection that openFeed returns. Since that connection was opened on the final URL with following turned off, getURL is exactly where the feed came from. readFeed passes that location, together with each enclosure attribute, to a small resolve helper.

resolve returns new URL(base, url).toString(). It returns the value unchanged when it is empty, which keeps the existing TextUtils.isEmpty check at the end of an item working, and also when it is malformed, by catching MalformedURLException. That exception needs a new import of java.net.MalformedURLException. An absolute enclosure comes back as the same URL. For a feed finally read from an https location ending in /feeds/show.xml, an enclosure of media/ep1.mp3 becomes the same scheme and host with /feeds/media/ep1.mp3. An enclosure starting with a slash keeps the scheme and host and replaces the path.

Here is one example under the present lines. An http feed answers 301 with a Location on https, and the body is an HTML "Moved Permanently" page. The parser walks it, no item ever starts, items gets nothing from this feed, and the expansion finishes. Under the new lines, the first answer is 301 with a Location. The counter is 0, so the redirect is followed. The https request answers 200, its stream goes to the parser, and each item with an enclosure becomes a remote track as intended.

A second example is a feed that answers 500 or 410. Under the present lines, getInputStream throws for codes of 400 and above, so this already fails, but only through the stream. A 3xx without a Location, such as a bare 304, slips through to the parser. Under the new lines, every non-2xx answer that is not a followable redirect throws an IOException with text like "…: HTTP 304" or "…: HTTP 410". A redirect chain longer than five ends with "…: more than 5 redirects".

Nothing outside the feed path changes. withResources still reaches readFeed only for a podcast entry in its arrays, though it is meant for lists without podcast feeds. The catch clauses of expand, the state machine, build and the loader are untouched. I update the doc of expand to say that redirects are followed and that an error answer or too many redirects fail the expansion. I also update the doc of readFeed to say how relative enclosures resolve. Cancellation still works as before: isRunning is checked in the parse loop, and a cancel during connecting is noticed once parsing starts.

A test should serve a feed behind a cross-protocol 301 and expect the episodes to appear. It should serve a self-redirect and expect build to return null. It should serve a 3xx with no Location and expect null as well. It should also check that a relative enclosure resolves against the final URL rather than the first one.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -239,6 +240,9 @@
 		private final List<AudioItem> items = new ArrayList<AudioItem>();
 		private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
 
+		/** The redirects a feed may take before reading it fails. */
+		private static final int MAX_FEED_REDIRECTS = 5;
+
 		/** A screen's builder. The context is not kept. */
 		public PlaylistExpander(Context context)
 		{
@@ -262,7 +266,9 @@
 
 		/**
 		 * Adds one track per entry, and for a podcast entry one remote track per episode of its
-		 * feed. A feed that cannot be read fails the expansion, and build then returns null.
+		 * feed. Redirects of a feed are followed, also between http and https. A feed that cannot
+		 * be read, including one that answers with anything but success or redirects more than
+		 * MAX_FEED_REDIRECTS times, fails the expansion, and build then returns null.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types)
 		{
@@ -288,12 +294,14 @@
 			return this;
 		}
 
-		/** Reads an RSS feed: each item with an enclosure becomes a remote track. */
+		/**
+		 * Reads an RSS feed: each item with an enclosure becomes a remote track. A relative
+		 * enclosure URL is taken relative to where the feed was finally read from.
+		 */
 		private void readFeed(String feedUrl) throws IOException, XmlPullParserException
 		{
-			HttpURLConnection connection = (HttpURLConnection)new URL(feedUrl).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			HttpURLConnection connection = openFeed(feedUrl);
+			URL feedLocation = connection.getURL();
 			try
 			{
 				XmlPullParser parser = Xml.newPullParser();
@@ -314,7 +322,7 @@
 					else if (event == XmlPullParser.START_TAG && inItem && "description".equals(name))
 						itemDescription = parser.nextText();
 					else if (event == XmlPullParser.START_TAG && inItem && "enclosure".equals(name))
-						itemUrl = parser.getAttributeValue(null, "url");
+						itemUrl = resolve(feedLocation, parser.getAttributeValue(null, "url"));
 					else if (event == XmlPullParser.END_TAG && "item".equals(name))
 					{
 						inItem = false;
@@ -326,6 +334,60 @@
 			finally
 			{
 				connection.disconnect();
+			}
+		}
+
+		/**
+		 * Connects to a feed and follows its redirects, also those between http and https, which
+		 * HttpURLConnection does not follow by itself. Returns the connection of the first 2xx
+		 * answer; any other answer, or more than MAX_FEED_REDIRECTS redirects, throws.
+		 */
+		private static HttpURLConnection openFeed(String feedUrl) throws IOException
+		{
+			URL url = new URL(feedUrl);
+			for (int redirects = 0; ; redirects++)
+			{
+				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				connection.setInstanceFollowRedirects(false);
+				int code;
+				try
+				{
+					code = connection.getResponseCode();
+				}
+				catch (IOException e)
+				{
+					connection.disconnect();
+					throw e;
+				}
+				if (code >= 200 && code < 300)
+					return connection;
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (code < 300 || code >= 400 || TextUtils.isEmpty(location))
+					throw new IOException(url + ": HTTP " + code);
+				if (redirects >= MAX_FEED_REDIRECTS)
+					throw new IOException(feedUrl + ": more than " + MAX_FEED_REDIRECTS + " redirects");
+				URL next = new URL(url, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+					throw new IOException(url + ": redirect to " + next);
+				url = next;
+			}
+		}
+
+		/** url taken relative to base; an empty or malformed url is returned as it is. */
+		private static String resolve(URL base, String url)
+		{
+			if (TextUtils.isEmpty(url))
+				return url;
+			try
+			{
+				return new URL(base, url).toString();
+			}
+			catch (MalformedURLException e)
+			{
+				return url;
 			}
 		}
 
